The code that picks the connector line or the end line for a content row repeats the same two visibility calls in three branches, nested two deep. It is hard to see that the last row and a change of subject give the same result. Simplify it without changing what any row shows.

Today the content branch of getView handles the timeline line in three places. If position is the last index, it hides connectorLine and shows endLine. Otherwise it compares progress.Subject with the next row's Subject using ==. A match shows the connector, and a mismatch repeats the same two calls as the last-row case. Really there is one yes-or-no question: does the run of this subject carry on into the next row? Both visibilities follow from that answer. The nesting hides this, and it means any tweak to the line logic has to be made twice.

I want to pull that question into a small private helper that answers it from the position alone. getView then sets both views once from the result with a conditional. This matches how the adapter already moves the date handling into extractDate, so the helper sits next to it. I could instead inline a boolean in getView. That would still leave the bounds check and the list lookups mixed in with the view setup. The helper keeps getView about views only.

The bounds check has to stay first and short-circuit, so progressList.get(position + 1) is never read on the last row, just as the old outer if ensured. The comparison stays a plain == on Subject. A refactor should not change what counts as the same subject, so I keep it exactly as it is today. The existing comment above the block still describes the behaviour correctly and stays. A test should pin down three cases: the last row, a row followed by the same Subject, and a row followed by a different one.

Take rows whose Subject runs A, A, B. Under the present lines, position 0 matches its neighbour, so the connector is visible and the end line gone. Position 1 differs from B, so the end line shows. Position 2 is last, so the end line shows. Under the new lines the helper returns true, false and false for those positions, which gives exactly the same three visibility pairs.

@@ -128,21 +128,21 @@
             // The last row always shows the end line. Otherwise the connector continues while the
             // next row has the same Subject, and the end line is drawn where the subject changes,
             // so each subject's run closes with an end line.
-            if (position==progressList.size()-1){
-                contentHolder.connectorLine.setVisibility(View.GONE);
-                contentHolder.endLine.setVisibility(View.VISIBLE);
-            }else{
-                if(progress.Subject==progressList.get(position+1).Subject){
-                    contentHolder.connectorLine.setVisibility(View.VISIBLE);
-                    contentHolder.endLine.setVisibility(View.GONE);
-                }else{
-                    contentHolder.connectorLine.setVisibility(View.GONE);
-                    contentHolder.endLine.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean continues = continuesSubject(position);
+            contentHolder.connectorLine.setVisibility(continues ? View.VISIBLE : View.GONE);
+            contentHolder.endLine.setVisibility(continues ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the row at position is followed by a row with the same Subject; the last row
+     * never continues.
+     */
+    private boolean continuesSubject(int position){
+        return position < progressList.size() - 1
+                && progressList.get(position).Subject == progressList.get(position + 1).Subject;
     }
 
     /**
